CacheConfig has two constructors that each assign all eleven of its final fields. Any field added or renamed later has to be kept right in both. The string-based constructor is also hard to read. Its eviction-policy mapping is one nested conditional with a redundant "lru" test, and it contains an expression statement whose result is thrown away. I want every field assigned in one place and the policy-name mapping readable at a glance. Behaviour must stay exactly as it is: the same field values for every input, the same exceptions for bad indices, and the same parcel layout.

Today the class has two public constructors that do the same job in parallel. The index constructor is the one the parcel creator calls with seven values. It assigns context as null, copies the scalars, and resolves type, evictionPolicy and maxSize by indexing into the instance tables typeValues, policyValues and sizeValues. The string constructor assigns the same fields again, one by one, from an ad format and two strings. Nothing ties the two assignment lists together except discipline, so one field has to be written twice in two shapes.

The string constructor has two smaller problems of its own. The policy mapping reads "oldest" to 1, otherwise "not lru and lfu" to 3, otherwise 2. The "not lru" test adds nothing, because a string equal to "lfu" can never equal "lru". Then there is `"onAdClosed".equals(cacheSize);`, whose boolean result is discarded. String.equals has no side effects, so that statement does nothing. It only suggests that cacheSize matters, when the next lines fix maxSize at 1 and sizeIndex at 0 whatever it holds.

Final fields cannot be assigned from a helper method, so the only way to assign them in one place is constructor chaining. I plan a private constructor that takes every resolved value: context, typeIndex, type, the three scalars, name, evictionIndex, evictionPolicy, sizeIndex and maxSize. It assigns them and does nothing else. Both public constructors then become a single this(...) call, and they differ only in how they derive their arguments.

Chaining has a catch. Arguments to this(...) are evaluated before instance field initialisers run, so the index constructor can no longer read this.typeValues, this.policyValues or this.sizeValues. Instead it reads the sources those fields come from: FullScreenAdType.values()[typeIndex], EnumValues.policyValues()[evictionIndex] and SizeConstants.DEFAULT_SIZES[sizeIndex]. The enum lookup gives the identical constant. sizeValues is just a clone of DEFAULT_SIZES taken moments later, so the element is the same. policyValues is whatever EnumValues.policyValues() returns. That is probably a fixed table, but it still has to be checked that successive calls return equal contents. An invalid index still throws ArrayIndexOutOfBoundsException, only a little earlier in construction. The type lookup still comes before the policy lookup, which still comes before the size lookup.

I considered letting the private constructor do the table lookups itself, so the tables stay the single source. That would work for the parcel path but not for the string path. There evictionPolicy and maxSize are literals rather than table reads. I can't assume policyValues[i] equals i + 1 or that DEFAULT_SIZES[0] is 1, so deriving them through the tables could change values. Passing in nullable overrides to skip a lookup would be more tangled than what exists now. So the private constructor takes resolved values, and each public constructor resolves in its own way.

The policy mapping becomes a small static helper. It returns 1 for "oldest", 3 for "lfu" and 2 for everything else, including "lru" and null, and drops the redundant test. It has to be static, because it is called inside the this(...) arguments. The string constructor passes evictionPolicyFor(cachePolicy) - 1 as the index and evictionPolicyFor(cachePolicy) as the policy. Calling a pure helper twice is cheaper to read than any trick to hold a local before this(...). The fixed size becomes two named constants, FIXED_SIZE_INDEX = 0 and FIXED_MAX_SIZE = 1, so the intent is named rather than implied by a discarded comparison. The discarded comparison itself goes away.

Several comments need updating. The file header should say that both constructors hand off to one private constructor. The sizeValues comment claims that index lookups read the clone, and after this change they don't. The clone still keeps the public table from aliasing the shared defaults, so the comment should say that. The index constructor's Javadoc example, "evictionIndex 1 selects policyValues[1]", should now say that it selects the second entry of EnumValues.policyValues(), the same value policyValues[1] holds. The string constructor's comments about ordinal consistency, the one-lower index and the fixed size move above the this(...) call, since comments may precede it.

Two examples show the behaviour holds. Say the string constructor gets cachePolicy "lfu" and cacheSize "onAdClosed". Today evictionPolicy is 3, evictionIndex 2, maxSize 1 and sizeIndex 0. Afterwards the helper returns 3, the index is 3 - 1 = 2, and the constants give 1 and 0, the same result. With cachePolicy null, both versions give policy 2 and index 1. On the parcel path, say the creator passes typeIndex 0, evictionIndex 1 and sizeIndex 0. Today the fields become typeValues[0], policyValues[1] and sizeValues[0]. Afterwards they become FullScreenAdType.values()[0], EnumValues.policyValues()[1] and DEFAULT_SIZES[0], the same elements.

Callers don't notice anything. The creator still calls the seven-argument public constructor with the same signature. The string constructor keeps its signature. writeToParcel still writes ids 1 to 7 from the same fields, so the parcel format is untouched. The public table fields stay as they are, with the same initialisers. The new private constructor and helper are not reachable from outside, so no external name changes.

A test should cover a parcel round trip for each valid combination of small indices. It should compare type, evictionPolicy and maxSize against the instance tables on the rebuilt object, and check that context comes back null. A second test should call the string constructor with "oldest", "lru", "lfu", an unknown string and null. It should assert the policy and index pairs (1,0), (2,1), (3,2), (2,1) and (2,1), and maxSize 1 with sizeIndex 0 for any cacheSize. A last test should pass an out-of-range index and still expect ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * read back from a parcel and looks the type, policy and size up in value tables. The other takes
  * an ad format and strings for the policy and size. writeToParcel writes only the indices and the
  * scalar values, under ids 1 to 7, so the index constructor can rebuild the derived fields from
- * them. The context is never written, so a parcel round trip leaves it null.
+ * them. The context is never written, so a parcel round trip leaves it null. Both public
+ * constructors hand their resolved values to one private constructor, the only place that
+ * assigns fields.
  */
 package app.ads.internal;
 
@@ -27,9 +29,15 @@
     public final int[] policyValues = EnumValues.policyValues();
 
     /**
-     * Cloned, so index lookups read an array private to this object.
+     * Cloned, so changes to this table cannot reach the shared defaults.
      */
     public final int[] sizeValues = (int[]) SizeConstants.DEFAULT_SIZES.clone();
+
+    /**
+     * The string constructor ignores its size argument and always uses these.
+     */
+    private static final int FIXED_SIZE_INDEX = 0;
+    private static final int FIXED_MAX_SIZE = 1;
 
     @Nullable
     public final Context context;
@@ -48,20 +56,31 @@
 
     /**
      * Each index must lie within its table, or the array access throws
-     * ArrayIndexOutOfBoundsException. For example, evictionIndex 1 selects policyValues[1].
+     * ArrayIndexOutOfBoundsException. For example, evictionIndex 1 selects the second entry of
+     * EnumValues.policyValues(), the same value policyValues[1] holds.
      */
     public CacheConfig(int typeIndex, int maxEntries, int maxBytes, int ttl, String name, int evictionIndex, int sizeIndex) {
-        this.context = null;
+        this(null, typeIndex, FullScreenAdType.values()[typeIndex], maxEntries, maxBytes, ttl, name,
+                evictionIndex, EnumValues.policyValues()[evictionIndex],
+                sizeIndex, SizeConstants.DEFAULT_SIZES[sizeIndex]);
+    }
+
+    /**
+     * Assigns every field. The public constructors differ only in how they derive the type, the
+     * eviction policy and the size from their arguments.
+     */
+    private CacheConfig(@Nullable Context context, int typeIndex, FullScreenAdType type, int maxEntries, int maxBytes, int ttl, String name, int evictionIndex, int evictionPolicy, int sizeIndex, int maxSize) {
+        this.context = context;
         this.typeIndex = typeIndex;
-        this.type = this.typeValues[typeIndex];
+        this.type = type;
         this.maxEntries = maxEntries;
         this.maxBytes = maxBytes;
         this.ttl = ttl;
         this.name = name;
         this.evictionIndex = evictionIndex;
-        this.evictionPolicy = this.policyValues[evictionIndex];
+        this.evictionPolicy = evictionPolicy;
         this.sizeIndex = sizeIndex;
-        this.maxSize = this.sizeValues[sizeIndex];
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -78,23 +97,25 @@
     }
 
     public CacheConfig(@Nullable Context context, FullScreenAdType adFormat, int cacheEntries, int cacheBytesMax, int cacheTime, String cacheName, String cachePolicy, String cacheSize) {
-        this.context = context;
         // Using the ordinal keeps typeIndex consistent with the typeValues lookup done on the
-        // parcel path.
-        this.typeIndex = adFormat.ordinal();
-        this.type = adFormat;
-        this.maxEntries = cacheEntries;
-        this.maxBytes = cacheBytesMax;
-        this.ttl = cacheTime;
-        this.name = cacheName;
-        // "oldest" maps to 1, "lfu" to 3, and anything else, including "lru" or null, to 2.
-        // evictionIndex is one lower, so "lfu" gives index 2.
-        this.evictionPolicy = "oldest".equals(cachePolicy) ? 1 : (!"lru".equals(cachePolicy) && "lfu".equals(cachePolicy) ? 3 : 2);
-        this.evictionIndex = this.evictionPolicy - 1;
-        "onAdClosed".equals(cacheSize);
+        // parcel path. evictionIndex is one lower than the policy, so "lfu" gives index 2.
         // The size is fixed at 1, with index 0, whatever cacheSize holds.
-        this.maxSize = 1;
-        this.sizeIndex = 0;
+        this(context, adFormat.ordinal(), adFormat, cacheEntries, cacheBytesMax, cacheTime, cacheName,
+                evictionPolicyFor(cachePolicy) - 1, evictionPolicyFor(cachePolicy),
+                FIXED_SIZE_INDEX, FIXED_MAX_SIZE);
+    }
+
+    /**
+     * "oldest" maps to 1, "lfu" to 3, and anything else, including "lru" or null, to 2.
+     */
+    private static int evictionPolicyFor(@Nullable String cachePolicy) {
+        if ("oldest".equals(cachePolicy)) {
+            return 1;
+        }
+        if ("lfu".equals(cachePolicy)) {
+            return 3;
+        }
+        return 2;
     }
 
 }
